The recommend-video screen leaves no trace when it misbehaves. A tag tapped near the length limit is ignored without any sign. A publish tap records neither what is sent nor whether the screen's completion callback ever runs. When the keyboard and the emoji panel fight over the bottom of the screen, nothing shows which flag changed or in what order. Please add diagnostics for these three areas, so that a problem can be followed from the device log. The log must not be flooded by layout passes, must never contain the user's text, and the screen must behave as before.

Three parts of this screen are hard to diagnose from outside, and each is hard for a different reason. The tag handler has a return that says nothing, the publish handler hands its work to the presenter and waits for a lambda, and the keyboard and emoji panel code keeps its state in flags that several functions write. None of these places writes a log line today, so the only way to follow a problem is to attach a debugger, which also disturbs the timing of the keyboard.

The tag case is the simplest. The handler adds the tag length to `contentText.length` and returns when that sum plus one reaches `maxLength`. With 795 existing characters and a 4-character tag, `currentTextLength` is 799, the comparison becomes 800 >= 800, and the handler returns. To the user and to anyone reading the log, this looks the same as a tap that never arrived. With the new lines the same tap still returns at the same point, but first it logs the position, a `textLength` of 795, a `tagLength` of 4 and the `maxLength` of 800. With 794 characters the comparison is 799 >= 800, which is false, so that branch logs nothing and the handler carries on.

For publishing, the lambda given to `replyWithContent` sets the result code and finishes the screen, and the comment above it says that the presenter decides when it runs. If the screen stays open after a tap, there are two quite different explanations: the tap never reached the handler, or the callback never came. I want one line before the call and one line as the first statement of the lambda. A request line without a callback line then points towards the presenter or the server side, and no request line at all points towards the button.

The request line carries the id, the text length, the number of segments and the number of picked videos. It deliberately leaves out `contentText`, because that is what the user wrote and it does not belong in a device log. I also copy `videoId` into a local `requestedId` for the two log lines. `videoId` is a mutable property, so reading it again inside a late callback could report a different video from the one that was requested. The call itself still receives `videoId` and `contentText` exactly as before.

The keyboard and panel state needs more thought. `showKeyboard` sets `keyboardVisible` to true before the keyboard is known to be up, `hideKeyboard` sets it to false before the keyboard is known to be gone, and the layout listener writes the same flag from its own view of the screen. A single log line in any one of these places would therefore tell only part of the story. What helps is the same snapshot, taken after each of them and labelled with the place that took it, so that the order of the writes can be read directly.

That is why I use one helper, `logInputState`, instead of separate messages. It prints both flags, `windowHeight`, `emojiPanelHeight` and whether the current row has focus. The last value reads as null when `editText` is null, which is useful in itself: in that case `showKeyboard` still sets `keyboardVisible` to true but never calls `KeyboardUtils.show`. As an example, take a panel that opens and is closed again because the keyboard has not left yet. The trace should then show `showEmojiPanel` with `emojiPanelShown=true`, followed by `hideEmojiPanel` with `emojiPanelShown=false`, and probably a `layout` line with `keyboardVisible=true`. Under the present code that sequence leaves nothing behind.

Volume is the main risk, because a global layout listener can run many times while the user simply types or scrolls. I considered logging only when `keyboardVisible` changes inside the listener, but `showKeyboard` and `hideKeyboard` often set that flag first, so the listener would see no change and the trace would have a hole in it. Comparing the whole snapshot with the last logged one avoids this, since every distinct state appears once per transition, whichever function causes it. If two hundred passes find the same values, at most the first of them writes a line.

I also put the snapshot behind `Log.isLoggable` at debug level, so the string is not even built unless someone turns the tag on. The tag has to stay within 23 characters, because older Android releases throw from `isLoggable` for longer ones, and `SquareRecommendVideo` has 20. The tag refusal and the two publish lines are written at info level without that check, because they happen only on a tap and are worth having when nobody has prepared the device beforehand.

I use the platform's `android.util.Log` directly, which needs one import and no new dependency. The project may well have its own logging wrapper, and moving these calls over to it later would be easy because there are only four of them. The tag and the last snapshot are private members declared beside the helper, so the type that other code holds, such as the image loader that takes this activity in its constructor, is unaffected.

A test should pin down that logging changes no outcome. With 795 characters and a 4-character tag, no segment is added and one refusal line appears; with 794 characters, no refusal line appears. For publishing, a fake presenter that holds on to the lambda should see the request line first and the callback line only once it invokes the lambda, and neither line may contain the entered text. For the trace, calling the helper twice with unchanged state at debug level should write one line, and with debug disabled it should write none.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -137,6 +138,7 @@
             keyboardVisible = false
             bottomView.isVisible = true
         }
+        logInputState("layout")
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -165,7 +167,15 @@
             val currentTextLength = contentText.length + tag.length
             // The extra 1 is the colon appended after the tag; e.g. 795 existing characters plus a
             // 4-character tag gives 800, which is rejected.
-            if (currentTextLength + 1 >= maxLength) { return@tagClick }
+            if (currentTextLength + 1 >= maxLength) {
+                // Nothing on screen explains this refusal, so the log has to.
+                Log.i(
+                    recommendLogTag,
+                    "tag at $position ignored, textLength=${contentText.length}, " +
+                        "tagLength=${tag.length}, maxLength=$maxLength"
+                )
+                return@tagClick
+            }
             // Tags are matched by their list position, stored in the segment id, so a tag already
             // used shows a toast instead.
             val repeat = editAdapter.getItems().filter { it.id == position }
@@ -265,7 +275,15 @@
         publishText.setOnClickListener {
             // The lambda sets result code 0x0E and closes the screen; when it runs is decided by
             // the presenter.
+            // Only the id and sizes are logged, never the text the user wrote.
+            val requestedId = videoId
+            Log.i(
+                recommendLogTag,
+                "publish requested, videoId=$requestedId, textLength=${contentText.length}, " +
+                    "segments=${editAdapter.getItems().size}, videos=${videoList.size}"
+            )
             publishPresenter.replyWithContent(videoId, contentText) {
+                Log.i(recommendLogTag, "publish callback ran, videoId=$requestedId")
                 setResult(0x0E)
                 finish()
             }
@@ -366,6 +384,7 @@
         emojiButton.isSelected = emojiPanelShown
         emojiPanel.isGone = !emojiPanelShown
         editText?.showSoftInputOnFocus = !emojiPanelShown
+        logInputState("hideEmojiPanel")
     }
 
     private fun showEmojiPanel() {
@@ -373,6 +392,7 @@
         emojiRecyclerView.setHeight(emojiPanelHeight)
         emojiButton.isSelected = emojiPanelShown
         emojiPanel.isVisible = emojiPanelShown
+        logInputState("showEmojiPanel")
     }
 
     private fun toggleEmojiPanel() {
@@ -405,12 +425,38 @@
         editText?.let {
             KeyboardUtils.show(it)
         }
+        logInputState("showKeyboard")
     }
 
     private fun hideKeyboard() {
         keyboardVisible = false
         editText?.let {
             KeyboardUtils.hide(it)
+        }
+        logInputState("hideKeyboard")
+    }
+
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android releases.
+     */
+    private val recommendLogTag = "SquareRecommendVideo"
+    private var loggedInputState = ""
+
+    /**
+     * Traces the keyboard and emoji panel state, with source naming the place that reports it.
+     * Off by default; "adb shell setprop log.tag.SquareRecommendVideo DEBUG" turns it on. The
+     * layout listener calls this on every pass, so a state equal to the last logged one is skipped.
+     */
+    private fun logInputState(source: String) {
+        if (!Log.isLoggable(recommendLogTag, Log.DEBUG)) {
+            return
+        }
+        val state = "keyboardVisible=$keyboardVisible, emojiPanelShown=$emojiPanelShown, " +
+            "windowHeight=$windowHeight, emojiPanelHeight=$emojiPanelHeight, " +
+            "rowFocused=${editText?.hasFocus()}"
+        if (state != loggedInputState) {
+            loggedInputState = state
+            Log.d(recommendLogTag, "$source: $state")
         }
     }
 
